Pressing Up on a screen other than the launcher screen can crash the app or send the user to the wrong place. If a screen has no parent activity declared in the manifest, Up throws an exception. If a screen was opened from another task, such as a notification or another app, Up navigates inside that foreign task instead of returning to this app's own parent screen. Up should never crash. With no parent declared it should simply close the screen, like Back. When the screen came from another task, it should rebuild this app's normal back stack. The launcher screen keeps exiting the app.

Today `onOptionsItemSelected` treats `android.R.id.home` in two ways. If `isHomeAcivity()` returns true, it calls `ConstrCalcApplication.getInstance().exit(this)`. Otherwise it calls `NavUtils.navigateUpFromSameTask(this)`. Either way the item is reported as handled. The second branch hides two problems, and both come from the contract of `navigateUpFromSameTask`.

The first problem is the missing parent. `navigateUpFromSameTask` resolves the parent intent from the manifest metadata. When that intent comes back null, it throws an IllegalArgumentException. It does not quietly do nothing.

This class is the shared base for every preference screen. At least one subclass, `ActivitySettingsFroyo`, calls straight through to this `onCreate`. So any screen that forgets the parent declaration gets a crash the moment the user taps Up. The default `isHomeAcivity()` returns false, so every screen that does not override it takes this path. The user sees a crash, which is far worse than a screen that merely closes.

The second problem is the task. As its name says, `navigateUpFromSameTask` assumes the parent lives in the current task. When a settings screen is started from another task, `navigateUpTo` still targets the parent. That can happen through an external intent, a shortcut or a notification. But the user ends up back in whatever task launched the screen, not in this app's hierarchy. The platform's answer is to ask `NavUtils.shouldUpRecreateTask` and, if it says yes, rebuild the stack with `TaskStackBuilder`. `TaskStackBuilder` comes from the same support package the file already imports `NavUtils` from, so there is no new dependency.

I considered wrapping the existing call in a try/catch for IllegalArgumentException. That would stop the crash, but it hides the reason and still leaves the foreign-task case wrong. It is cleaner to resolve the parent intent once with `NavUtils.getParentActivityIntent(this)` and branch on the result. `navigateUpFromSameTask` itself is essentially that call followed by `navigateUpTo`, so the ordinary case behaves as before. If the intent is null, the screen calls `finish()`, which is what Back would do. If `shouldUpRecreateTask` is true, the app builds the parent's stack with `addNextIntentWithParentStack`, starts it, and finishes the current screen. Otherwise it calls `NavUtils.navigateUpTo(this, upIntent)`.

I put this in a private helper, `navigateUp`, to keep the switch readable. Being private, it changes nothing subclasses can see. The `isHomeAcivity()` branch and the `exit(this)` call stay exactly as they are. Other menu ids still fall through to `super.onOptionsItemSelected`, and `handled` is still true for the home id in every case.

Take two examples. First, `ActivitySettingsFroyo` with no parent metadata declared. Today Up leads to `navigateUpFromSameTask`, which throws, and the activity dies. With the new code, `getParentActivityIntent` returns null, the screen finishes, and `onOptionsItemSelected` returns true. Second, a screen with a declared parent, opened from another app's task. Today Up lands back in the other app's task. With the new code, `shouldUpRecreateTask` is true, so a new stack ending at the parent is started. The same screen opened normally inside this app still goes through `navigateUpTo`, so that path does not change.

On older platform versions the parent is probably declared through the support library's metadata rather than the `parentActivityName` attribute. `NavUtils` reads both, so the helper needs no version check. `getParentActivityIntent` also returns null when the declared parent class cannot be resolved, which now leads to a clean finish instead of a throw.

The change needs imports for `android.content.Intent` and `android.support.v4.app.TaskStackBuilder`. Three comments currently promise that Up "navigates to the parent activity": the file header, the one inside `isHomeAcivity`, and the one in the switch. All three must now also say that the screen closes when no parent is declared, and the file header must also say that the stack is rebuilt when the screen came from another task.

A test, for example a Robolectric test on a small subclass, should cover four cases. With no parent declared, selecting the home item must not throw, must return true, and must finish the activity. With a parent declared and the same task, it should start the parent intent. When `shouldUpRecreateTask` is true, the whole parent stack should be started. A subclass whose `isHomeAcivity` returns true must still reach the exit call.

@@ -3,14 +3,18 @@
  * reports create, start, resume and stop to the shared Application instance, each after the
  * superclass call. setContentView is final, so the afterSetContentView hook always runs once the
  * layout is set. The Up button exits the application for a subclass whose isHomeAcivity returns
- * true; otherwise it navigates to the parent activity.
+ * true; otherwise it navigates to the declared parent activity, rebuilding this app's own back
+ * stack when the screen was started from another task, and simply closes the screen when no
+ * parent activity is declared.
  */
 package com.bridelor.constrcalc;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -30,8 +34,8 @@
 
   // implemented in each final activity subclass to identify launcher activity
   protected boolean isHomeAcivity(){
-    // The default false makes Up navigate to the parent; a subclass returns true to make Up exit
-    // the application instead.
+    // The default false makes Up navigate to the declared parent (or close the screen when no
+    // parent is declared); a subclass returns true to make Up exit the application instead.
     return false;
   }
   
@@ -120,15 +124,15 @@
     {
       case android.R.id.home:
         // Up (android.R.id.home) is always reported as handled. The launcher screen exits the app,
-        // and any other screen uses NavUtils.navigateUpFromSameTask to reach the parent activity
-        // declared for it; other ids go to the superclass.
+        // and any other screen goes up to the parent activity declared for it (see navigateUp),
+        // or just closes when none is declared; other ids go to the superclass.
         if(isHomeAcivity()){
           // exit from app
           ConstrCalcApplication.getInstance().exit(this);
         }
         else{
           // go to parent activity
-          NavUtils.navigateUpFromSameTask(this);
+          navigateUp();
         }
         handled = true;
         break;
@@ -138,6 +142,32 @@
     return handled;
   }
   
+  /**
+   * Goes to the parent activity declared in the manifest. NavUtils.navigateUpFromSameTask throws
+   * when no parent is declared and always stays in the current task, so the parent intent is
+   * resolved first: without one the screen just finishes like Back, and when the screen was
+   * started from another task this app's own back stack is rebuilt up to the parent.
+   */
+  private void navigateUp() {
+    Intent upIntent = NavUtils.getParentActivityIntent(this);
+    if(upIntent == null){
+      // no parent activity declared, behave like Back
+      finish();
+      return;
+    }
+    if(NavUtils.shouldUpRecreateTask(this, upIntent)){
+      // started from another task, build a fresh back stack for this app
+      TaskStackBuilder.create(this)
+          .addNextIntentWithParentStack(upIntent)
+          .startActivities();
+      finish();
+    }
+    else{
+      // parent lives in this task, just go up to it
+      NavUtils.navigateUpTo(this, upIntent);
+    }
+  }
+  
   
   
 }
